The feedback screen throws away whatever the user has typed as soon as they press the back button in the title bar or the device's back key. Nothing warns them first. A stray tap after writing a long problem report loses it silently, and the only way back is to type it all again.

When the text box holds real content, leaving should ask for confirmation first. The user can then leave or keep writing. An empty or whitespace-only box should still close at once, and sending feedback should behave exactly as it does today.

Today the title bar back button, `center_btn_back`, has a click listener whose whole body is `finish()`. The screen closes no matter what is in `write`. The activity does not override the back key, so the hardware back key probably ends up in the default activity behaviour, perhaps through `BaseAty`, and that also finishes the screen. Both exits drop the typed feedback without a word. The send path is the only one that looks at the text at all.

The send path already has a notion of "nothing worth sending". It is the expression `write.getText().toString().trim().equals("")`, which decides whether to show "请输入反馈内容" or build the request. That same test is the right one for deciding whether leaving needs a confirmation. If the user would get the "please enter content" toast on send, there is nothing to lose by closing. So I pull the check into a small private method, `hasUnsentText()`, that returns the negation of that expression. The send check becomes `!hasUnsentText()`, which is exactly the same condition as before. The comment above it still says the trimmed text is used only for the check and the untrimmed text is sent. I reword it to point at the helper, so it stays true.

The exit logic goes into one private method, `confirmLeave()`, which both exits call. It first asks `hasUnsentText()`. If that is false, it calls `finish()` straight away, so an empty or blank box closes as quickly as it does now. If there is content, it builds an `AlertDialog` with a title, a short message that the feedback has not been submitted yet, a positive "离开" button that calls `finish()`, and a negative "继续填写" button with a null listener. The null listener simply dismisses the dialog and leaves the text where it is. The title bar listener's body becomes `confirmLeave()`. A new `onBackPressed()` override calls the same method, so both ways out behave alike.

I considered leaving the hardware back key alone and only guarding the title bar button. That would make the protection half-useful, because the back key is the more common way to leave by accident. I also considered saving the draft somewhere persistent so it survives leaving. That would add storage and a restore step to a screen that otherwise holds no state. A confirmation is the smallest thing that prevents the loss, and it matches the dialog-style screen this activity already is.

`onBackPressed()` does not call `super.onBackPressed()`. When the box is blank it calls `finish()` itself, and the activity's default back handling amounts to finishing the screen anyway. If `BaseAty` overrides `onBackPressed` with extra behaviour, that would be skipped. That still has to be checked in the base class. Nothing in this screen suggests such behaviour is needed here.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than anything from the app's own helpers. `CommonUtils.dismissDialogs()` suggests the app manages some dialogs centrally. Tying this local confirmation into that mechanism would risk it being dismissed by an unrelated network reply, such as the `onResult` of a send that is still in flight. Two imports are the only new dependencies.

Holding the dialog in a field, `leaveDialog`, serves two purposes. First, `confirmLeave()` returns early when the dialog is already showing, so a double tap on the back button does not stack two confirmations. Second, an `onDestroy()` override dismisses it if it is still showing and then clears the field. Without that, the screen could be destroyed while the confirmation is up, for example by a rotation, or by the success path of a send that calls `finish()`. The platform would then log a leaked window. `onDestroy()` calls `super.onDestroy()` last, after the dismissal, so whatever `BaseAty` does there still runs.

The send path itself does not change. On errorcode "0" the reply handler still shows "反馈成功" and calls `finish()` directly, not through `confirmLeave()`. Sending the feedback is exactly the case where the text is not lost, so asking there would be wrong. On any other code, or on a JSON failure, the screen stays open with the text kept, as before. The user who then presses back now gets the confirmation, which is the point: their unsent text is still at risk at that moment.

Take an example where the box contains "   " (three spaces). Today, back closes the screen and send shows "请输入反馈内容". Afterwards, `hasUnsentText()` trims to "" and returns false, so back still closes at once and send still shows the same toast. Now take "登录后闪退". Today, back closes immediately and the text is gone. Afterwards, back shows the confirmation. "继续填写" leaves the screen open with "登录后闪退" still in `write`, and "离开" finishes it. Send with that text builds the same request as today, because the content field is still taken untrimmed from `write`.

Other parts of the program hold a `Dialog_center_post` reference and may call methods such as `finish()` on it directly. Those calls bypass the new confirmation, which is right for programmatic closing. No existing method, field or signature is renamed or removed, so those holders compile and behave as they do now. The new field and helpers are private, and the two overrides are standard activity callbacks.

A test should pin down several cases. A blank or whitespace-only box finishes on back with no dialog, from both the title bar button and the back key. A box with text shows exactly one dialog even when back is pressed twice. The negative button keeps the activity alive and the text intact, and the positive button finishes it. A successful send still finishes without any confirmation. Destroying the activity while the dialog is up dismisses it cleanly. Finally, the blank-input toast on send must still appear for the same inputs as before, since the check now goes through the helper.

@@ -7,6 +7,8 @@
  */
 package com.brinofen.sxy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,9 @@
 	private Button center_btn_back, center_btn_ok;
 	private EditText write;
 	private TextView title_middle_text;
+	// Confirmation shown when the user leaves with unsent text; kept so a second tap does not
+	// stack another one and so it can be dismissed if the screen goes away while it is open.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,15 @@
 		center_btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		center_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is only used for this check; the content sent is the untrimmed
-				// text.
-				if(write.getText().toString().trim().equals("")){
+				// The trimmed text is only used for this check (see hasUnsentText); the content
+				// sent is the untrimmed text.
+				if(!hasUnsentText()){
 					Toast.makeText(Dialog_center_post.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 				}else{
 					JSONObject jsonStrs = new JSONObject();
@@ -110,4 +115,51 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the title bar button, so unsent
+		// text is never dropped without asking.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	/** True when the box holds something other than whitespace, i.e. something worth sending. */
+	private boolean hasUnsentText() {
+		return !write.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been typed; otherwise asks first,
+	 * so a stray tap on back does not throw away written feedback.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(Dialog_center_post.this)
+				.setTitle("放弃反馈")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
 }
